A ListADMServicesRequest built in code always carries version "1.0". No constructor or setter can change it, so a client that speaks a newer revision of the interface cannot say so. Only a parsed message can hold another version. Equality also ignores the version, so a request and one that differs only in version count as the same message. I want callers to be able to choose the version when they build a request or afterwards. A missing or malformed value should be refused, and the version should take part in equality.

Today the `version` field starts at "1.0". The comment above it states the limitation directly: neither constructor nor any setter changes it, and only a parsed version attribute can replace it. The four-argument constructor sets messageId, identity, system and ext and leaves version alone. There is a `getVersion` but no `setVersion`. So every request assembled in code goes out with version="1.0" from `getSOAPElement`, which writes `getVersion()` through `SCTE130Utils.setAttribute`. The code that does assemble these requests only ever builds them from the four-argument form or parses them.

The gap is real for anyone building a client. The version attribute exists so peers can tell which revision of the message they are reading. A library that lets you set messageId, identity, system, resend, initData and ext, but not version, forces clients on another revision to parse hand-written XML or live with a wrong attribute.

I can close this two ways. One is a plain setter. The other is a constructor that takes the version alongside the other header fields. I want both. The constructor keeps one-shot building in step with how the rest of the header is supplied. The setter lets code adjust a request it got from elsewhere, including a parsed one.

For the constructor, I considered putting version right after messageId. That would give (String, String, String, String, Ext), which reads naturally but silently shifts meaning if someone miscounts arguments. Instead I append it after ext, so the new form is (messageId, identity, system, ext, version). It differs from the existing four-argument constructor in arity, so there is no overload ambiguity. Existing calls like `new ListADMServicesRequest("id","identity","system",null)` resolve exactly as before. The four-argument constructor then delegates to the five-argument one with the default, so both share the same field assignments.

The literal "1.0" is also hard-coded in the field initializer, and the parsing constructor's comment refers to it. I give it a name, a public `DEFAULT_VERSION` constant next to `ELE_LIST_ADM_SERVICES_REQUEST`. The field initializer, the delegating constructor and the comments can then all point at one value. It is public because a caller building with the five-argument constructor may want to pass the default explicitly. The value stays "1.0", so nothing written on the wire changes for existing code.

Validation matters because a settable version opens a way to emit nonsense. If a caller passes null, the attribute would probably be dropped or written oddly by `setAttribute`. The outgoing message would then look like it carries no version, even though the field comment promises a default. An empty or blank string is no better. I reject null, blank and anything that is not a dotted number of digits, such as "1.0" or "1.1". The check uses `String.matches` with the pattern `\d+(\.\d+)*`, which is standard library and needs no import. A bad value throws IllegalArgumentException with a message naming the class. Both the setter and the new constructor go through one private static helper that returns the checked value. Using a helper rather than calling the public setter from the constructor keeps an overridable method out of construction.

I deliberately leave the parsing constructor lenient. It still copies whatever the version attribute holds when `hasAttribute` is true, so an incoming message with version="" still yields "". Throwing while reading a peer's message would turn a slightly odd header into a hard failure in the server's dispatch path. That is a separate decision from guarding what this library itself emits. I only update that constructor's comment to say a missing version keeps `DEFAULT_VERSION` and that the parsed value is taken as is.

Equality is the other half. The `equals(MessageInterface)` overload compares messageId, identity, system, resend, initData and ext. Its javadoc says version and anyAttributes are not compared. Once version is something a caller chooses, two requests that differ only in version are different messages, and a round-trip test should catch a version that fails to survive serialization. I add a string comparison of `getVersion()` right after the messageId check, using `SCTE130Utils.stringsEqual` like the neighbouring checks. On a mismatch it logs through `dUtils.devLog` with "Versions don't match." and returns false. The javadoc is corrected so it says only anyAttributes are left out. It also keeps the notes that this overloads rather than overrides `Object.equals` and casts blindly.

Here is an example. Take `new ListADMServicesRequest("Id", "identity", "System", null, "1.1")`. Today that constructor does not exist, and the closest a caller can get is the four-argument form with version "1.0". With the change, `getVersion()` returns "1.1" and the SOAP element carries version="1.1". Parsing that element back gives a request whose version is also "1.1", and equality holds. Now take a request built with the four-argument constructor (version "1.0") and another parsed from XML carrying version="1.1". Today they compare equal because version is skipped. With the change they compare unequal and the dev log records the version mismatch.

A second example covers the rejection path. Today `setVersion` does not exist. With the change, `setVersion("1.2")` stores "1.2". `setVersion(null)`, `setVersion("  ")` and `setVersion("v1")` each throw IllegalArgumentException and leave the previous value in place, because the check runs before assignment. The same inputs passed to the five-argument constructor throw before the object is returned.

Existing callers stay intact. The unit test builds with the four-argument constructor, serializes, parses and compares. The built request holds "1.0". The serialized element carries version="1.0" because the value is non-null, and the parsed copy picks it up through `hasAttribute`, so the new version check passes and the test still succeeds. The XML validation test only serializes a four-argument request, whose output is unchanged. The server-side dispatch only tests `instanceof` and hands the object on. The no-argument constructor still leaves version at the default through the field initializer.

Tests should pin down several things. A five-argument build with "1.1" round-trips through `getSOAPElement` and the parsing constructor with version preserved and equality true. Two requests that differ only in version are unequal. `setVersion` and the constructor reject null, blank and non-numeric strings. A parsed message without a version attribute still reports `DEFAULT_VERSION`. It would also be worth asserting that a parsed message with an empty version attribute is accepted and reports "", so the parsing path's leniency is intentional and documented by a test.

Left alone: resend and initData handling, anyAttributes, the order in which attributes and children are written, and the element name and namespace. None of these are touched by this feature.

@@ -26,10 +26,11 @@
 public class ListADMServicesRequest implements MessageInterface,TopLevelMessage {
     private String messageId = null;
     /**
-     * Defaults to "1.0". Neither constructor nor any setter changes it, so only a parsed version
-     * attribute can replace it.
-     */
-    private String version = "1.0";
+     * Defaults to DEFAULT_VERSION. A caller building a request may choose another value through the
+     * five-argument constructor or setVersion, both of which reject null, blank or non-numeric
+     * values. A parsed version attribute also replaces it, without that check.
+     */
+    private String version = DEFAULT_VERSION;
     private String identity = null;
     private String system = null;
     private String resend = null;
@@ -39,6 +40,16 @@
 
     public static final String ELE_LIST_ADM_SERVICES_REQUEST = "ListADMServicesRequest";
 
+    /**
+     * Version used when the caller chooses none and a parsed message carries no version attribute.
+     */
+    public static final String DEFAULT_VERSION = "1.0";
+
+    /**
+     * Accepted form for a version chosen by a caller: digits separated by dots, such as "1.0".
+     */
+    private static final String VERSION_PATTERN = "\\d+(\\.\\d+)*";
+
     private static final String ATTR_MESSAGE_ID = "messageId";
     private static final String ATTR_VERSION = "version";
     private static final String ATTR_IDENTITY = "identity";
@@ -52,7 +63,8 @@
         // where built ones hold null. For example, resend is "" after parsing but null after the
         // four-argument constructor.
         this.messageId = element.getAttribute(ATTR_MESSAGE_ID);
-        // hasAttribute is checked so a missing version keeps "1.0" instead of becoming "".
+        // hasAttribute is checked so a missing version keeps DEFAULT_VERSION instead of becoming "".
+        // A present value is taken as is; incoming messages are not held to the setVersion check.
         if (element.hasAttribute(ATTR_VERSION)) {
             version = element.getAttribute(ATTR_VERSION);
         }
@@ -91,25 +103,40 @@
     }
 
     /**
-     * resend and initData stay null here and must be set separately.
+     * resend and initData stay null here and must be set separately. The version is DEFAULT_VERSION.
      */
     public ListADMServicesRequest(String messageId, String identity, String system, Ext ext) {
+        this(messageId, identity, system, ext, DEFAULT_VERSION);
+    }
+
+    /**
+     * Builds a request carrying the given version. resend and initData stay null here and must be
+     * set separately.
+     *
+     * @throws IllegalArgumentException if version is null, blank or not digits separated by dots
+     */
+    public ListADMServicesRequest(String messageId, String identity, String system, Ext ext, String version) {
         this.messageId = messageId;
         this.identity = identity;
         this.system = system;
         this.ext = ext;
+        this.version = checkVersion(version);
     }
 
     /**
      * This overloads rather than overrides Object.equals and throws ClassCastException for other
-     * message types. version and anyAttributes are not compared, so requests that differ only in
-     * those count as equal.
+     * message types. anyAttributes are not compared, so requests that differ only in those count
+     * as equal. The version is compared.
      */
     public boolean equals(MessageInterface obj) {
         ListADMServicesRequest other = (ListADMServicesRequest)obj;
         SCTE130Utils dUtils = SCTE130Utils.getInstance();
         if (!SCTE130Utils.stringsEqual(this.getMessageId(), other.getMessageId())) {
             dUtils.devLog("ListADMServicesRequest equality check failed. Message Ids don't match.");
+            return false;
+        }
+        if (!SCTE130Utils.stringsEqual(this.getVersion(), other.getVersion())) {
+            dUtils.devLog("ListADMServicesRequest equality check failed. Versions don't match.");
             return false;
         }
         if (!SCTE130Utils.stringsEqual(this.getIdentity(), other.getIdentity())) {
@@ -210,6 +237,26 @@
         return version;
     }
 
+    /**
+     * Chooses the version written with this request. The previous value is kept if the new one is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if version is null, blank or not digits separated by dots
+     */
+    public void setVersion(String version) {
+        this.version = checkVersion(version);
+    }
+
+    private static String checkVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            throw new IllegalArgumentException("ListADMServicesRequest version must not be null or empty.");
+        }
+        if (!version.matches(VERSION_PATTERN)) {
+            throw new IllegalArgumentException("ListADMServicesRequest version must be digits separated by dots: " + version);
+        }
+        return version;
+    }
+
     public void setSystem(String system) {
         this.system = system;
     }
